A rule row carries everything needed to decide whether it applies: the ACTIVE and DELETED flags, the START_DATE/END_DATE range and RULE_ORDER. But the entity offers no way to ask that question. Every caller that loads rules, whether from the repository or from an authority's rule list, has to rebuild the same checks. That includes how empty flag columns count, whether the end date is inclusive and how rules without an order sort. Callers can get this wrong in different ways. The entity should answer which of its rules apply at a given moment, and in what order. It should also report versions of one rule key whose ranges overlap.

Today the entity maps the EX_SRC_RULES row and exposes the effective range through IHasEffectiveDateRange. `getRangeStart` and `getRangeEnd` simply hand back `startDate` and `endDate`, and the setters write straight into those columns. Nothing in the class says what a range means, though. It does not say whether a moment equal to `endDate` is still covered, or what an empty `startDate` or `endDate` stands for. The flags `active` and `deleted` arrive as nullable `Boolean`s through BooleanToStringConverter. The field comment on `active` already warns that it may be null when the column is empty. `ruleOrder` is a nullable `BigDecimal` with no stated role.

So a rule's applicability is spread over five fields with three different null conventions, and the class gives no single answer. The repository hands out `SRCRule` lists, and SRCAuthority holds a `List<SRCRule> rules`. Each consumer of those lists probably filters and sorts on its own. That is where the inconsistency comes from. One caller might treat a null `active` as active and another as inactive. One might include the end moment and another exclude it.

I want the entity to own these decisions, because they come from its own columns and not from any general date-range concept. The interface IHasEffectiveDateRange is shared with other entities and knows nothing about ACTIVE, DELETED or RULE_ORDER. Pushing the logic into the interface would force every sibling to share rule semantics it does not have. A helper class somewhere else would separate the rules from the columns they interpret. The field comments here are the place where a maintainer looks when a column changes, so the semantics belong next to them.

The pieces are these. An instance method `inForce()` answers whether the flags let the rule take part at all. It requires `Boolean.TRUE.equals(active)` and `!Boolean.TRUE.equals(deleted)`, so an empty ACTIVE column means inactive and an empty DELETED column means not deleted. `coversMoment(LocalDateTime)` checks the range. The start is inclusive and the end exclusive, and a null on either side leaves that side open. `appliesOn(LocalDateTime)` combines the two. `overlaps(SRCRule)` compares two versions of the same `ruleKey`. A static comparator `EVALUATION_ORDER` sorts by `ruleOrder` ascending with missing orders last, then by `startDate` with open starts first, then by `ruleId`. Two static helpers work on whole collections. `applicableOn` returns the applying rules in that order, and `findOverlaps` lists conflicting pairs.

Choosing an exclusive end is the main judgement call. The generic date-range code moves ranges by writing `endDate` and `startDate`. When it splits a rule, the old version's end probably equals the new version's start. With an inclusive end both versions would apply at that exact instant, and `findOverlaps` would flag every clean split as a conflict. With an exclusive end, adjacent versions hand over without a gap and without sharing a moment. I note this on both date fields, because a future change to the inclusivity has to be made there and in `coversMoment` together.

Here is a concrete case. Take a rule with `active` TRUE, `deleted` null, `startDate` 2024-01-01T00:00 and `endDate` 2024-07-01T00:00. Under the present lines, asking whether it applies at 2024-07-01T00:00 has no answer in the class. Each caller decides for itself. Under the new lines, `coversMoment` returns false because the moment is not before `endDate`, so `appliesOn` is false. At 2024-03-15T12:00 both return true. If `active` were null instead, `inForce()` is false and `appliesOn` is false for every moment.

For overlaps, suppose a second version has the same `ruleKey`, a different `ruleId`, `startDate` 2024-07-01T00:00 and `endDate` null. The first rule starts before the second's open end. But the second's start is not before the first's end, so `overlaps` gives false, which is what a clean split should give. If the first version's `endDate` were 2024-07-02T00:00 instead, both conditions hold and `overlaps` is true. `findOverlaps` would report that pair once, with the earlier rule in evaluation order first.

`overlaps` has to guard against some identity cases. A rule compared with itself, or with another instance carrying the same non-null `ruleId`, is the same row and must not count as overlapping. Rules whose `ruleKey` is null are never treated as versions of one another. The existing equality is on `ruleKey` only, so two keyless rules already compare equal. Reporting them as overlapping would turn that oddity into a false conflict. I leave equality and hashCode exactly as they are, since `ISRCRuleDao` and any sets of rules rely on them today. I only extend the `ruleId` comment to say that `overlaps` follows the same key-based notion of "same rule".

The comparator deserves care because `ruleOrder` is a `BigDecimal`. Natural ordering uses `compareTo`, so 1.0 and 1.00 sort as equal. That is right for an evaluation order, where scale carries no meaning. With orders 10, null and 2, the sorted result is 2, 10, then the rule with no order. The `ruleId` tiebreak keeps results stable when two versions share order and start. A plain stream sort would otherwise keep whatever order the repository returned. `EVALUATION_ORDER` is static, so JPA ignores it, Lombok's builder and all-args constructor do not pick it up, and the `@ConstructorProperties` list stays correct. I add a line to the class comment so nobody later adds it to that list. The stored serialized form does not change either, since no instance field is added and `serialVersionUID` stays.

Naming matters because of `@Data` and the likelihood that these entities get serialized by reflection elsewhere. A no-argument method named like `isInForce` would look like a bean property and could show up as an extra "inForce" attribute. So the no-argument check is `inForce()`, and the other checks take arguments and cannot be mistaken for accessors. None of the new names collide with Lombok's generated getters and setters. Lombok therefore still generates everything it generates today, and the hand-written `setPrecedence` is untouched.

The collection helpers must not disturb their input. SRCAuthority's `rules` list may be a live list, so `applicableOn` streams, filters out null entries, filters by `appliesOn`, sorts and collects into a new list. A null or empty collection gives a fresh empty list. A null moment is rejected with `Objects.requireNonNull`. Silently treating it as "now" or as "always" would hide caller mistakes. `findOverlaps` only considers rules that are `inForce()`, since an inactive or deleted version never applies and cannot conflict. It returns each pair as a two-element list built with `Arrays.asList`.

The new imports are ArrayList, Arrays, Collection, Comparator and Objects from `java.util`, and Collectors from `java.util.stream`. All are standard library. The header comment and the field comments for `ruleOrder`, `active`, `deleted`, `startDate`, `endDate` and `ruleId` get sentences describing their role in evaluation. This keeps the documented meaning of each column in one place with the code that reads it.

Tests should pin down several behaviours. The flag matrix for `inForce` needs TRUE/FALSE/null for `active` against TRUE/FALSE/null for `deleted`. The range edges need a moment equal to `startDate` (covered), equal to `endDate` (not covered), and both sides null (always covered). For `overlaps`, the cases are the adjacent-split case (false), a one-day overlap (true), different keys (false), null keys (false) and the same `ruleId` (false). The comparator needs orders 10, null, 2 and equal orders with different starts. Finally, `applicableOn` must leave its input list unchanged in content and order.

@@ -5,6 +5,9 @@
  * ActivityCodeConverter. Through IHasEffectiveDateRange, generic date-range code can read and move
  * the START_DATE and END_DATE columns and set a precedence that is held only in memory, and it can
  * copy the entity through the builder.
+ * The entity also decides, from the ACTIVE and DELETED flags, the effective range and RULE_ORDER,
+ * whether a rule applies at a given moment and in which order applying rules are evaluated, and it
+ * can find versions of one rule key whose effective ranges overlap.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -17,7 +20,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -35,7 +44,8 @@
 /**
  * The names in ConstructorProperties must follow the field declaration order, because the all-args
  * constructor takes its parameters in that order, so adding or moving a field means editing this
- * list too; the two transient fields at the end are included.
+ * list too; the two transient fields at the end are included. The static EVALUATION_ORDER is not an
+ * instance field and does not belong in the list.
  */
 @Entity
 @Table(name = "EX_SRC_RULES")
@@ -48,6 +58,16 @@
     // Changing this value stops previously serialized instances from being deserialized.
     private static final long serialVersionUID = -3212050254032793235L;
 
+    /**
+     * Orders rules the way they are evaluated: by ruleOrder ascending with rules that have no order
+     * last, then by startDate ascending with open starts first, and finally by ruleId so that the
+     * order stays stable for versions of the same rule.
+     */
+    public static final Comparator<SRCRule> EVALUATION_ORDER =
+            Comparator.comparing(SRCRule::getRuleOrder, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(SRCRule::getStartDate, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparing(SRCRule::getRuleId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     // equality is based on the rule key only
     @EqualsAndHashCode.Include
     @Column(name = "RULE_KEY" )
@@ -56,11 +76,14 @@
     @Column(name = "RULE_NKEY" )
     private Long ruleNKey;
 
+    // Lower values are evaluated first; a rule without an order is evaluated after all ordered ones
+    // (see EVALUATION_ORDER).
     @Column(name = "RULE_ORDER" )
     private BigDecimal ruleOrder;
 
     // The converter turns the text stored in this column into a Boolean, and the field may be null
-    // when the column is empty.
+    // when the column is empty. Only an explicit TRUE counts as active in inForce(); null counts as
+    // inactive.
     @Column(name = "ACTIVE" )
     @Convert(converter=BooleanToStringConverter.class)
     private Boolean active;
@@ -94,15 +117,18 @@
     private Boolean exempt;
 
     // This column is also the range start of IHasEffectiveDateRange, so setRangeStart changes what
-    // gets persisted here.
+    // gets persisted here. The start is inclusive in coversMoment, and null leaves the range open
+    // towards the past.
     @Column(name = "START_DATE" )
     private LocalDateTime startDate;
 
     // This column is also the range end of IHasEffectiveDateRange, and setRangeEnd writes straight
-    // to it.
+    // to it. The end is exclusive in coversMoment, so a version ending when the next one starts does
+    // not overlap it, and null leaves the range open towards the future.
     @Column(name = "END_DATE" )
     private LocalDateTime endDate;
 
+    // Only an explicit TRUE counts as deleted in inForce(); null counts as not deleted.
     @Column(name = "DELETED" )
     @Convert(converter=BooleanToStringConverter.class)
     private Boolean deleted;
@@ -167,6 +193,8 @@
 
     // Database identity is ruleId while Java equality is ruleKey, so two rows with the same key
     // but different ids are equal and one of them is dropped when both go into a HashSet.
+    // overlaps(SRCRule) follows the same key-based notion of "same rule" and uses ruleId only to
+    // recognise the very same row.
     @Id
     @Column(name = "RULE_ID" )
     private Long ruleId;
@@ -238,4 +266,98 @@
         this.precedence=precedence;
     }
 
+    /**
+     * Tells whether this rule takes part in evaluation at all: it must be flagged active and must
+     * not be flagged deleted. An empty ACTIVE column counts as inactive and an empty DELETED column
+     * counts as not deleted.
+     */
+    public boolean inForce() {
+        return Boolean.TRUE.equals(active) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Tells whether the given moment falls inside this rule's effective range. The start is
+     * inclusive and the end exclusive; an empty start or end leaves that side of the range open.
+     */
+    public boolean coversMoment(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startDate != null && moment.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.isBefore(endDate);
+    }
+
+    /**
+     * Tells whether this rule applies at the given moment: it is in force and its effective range
+     * covers the moment.
+     */
+    public boolean appliesOn(LocalDateTime moment) {
+        return inForce() && coversMoment(moment);
+    }
+
+    /**
+     * Tells whether this rule and the other one are different versions of the same rule key whose
+     * effective ranges share at least one moment. Rules without a key are never versions of each
+     * other, and a rule is never reported as overlapping its own row.
+     */
+    public boolean overlaps(SRCRule other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (ruleId != null && ruleId.equals(other.ruleId)) {
+            return false;
+        }
+        if (ruleKey == null || !ruleKey.equals(other.ruleKey)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startDate == null || other.endDate == null
+                || startDate.isBefore(other.endDate);
+        boolean otherStartsBeforeThisEnds = other.startDate == null || endDate == null
+                || other.startDate.isBefore(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Picks out the rules that apply at the given moment and returns them in evaluation order as a
+     * new list. The given collection is left untouched and null entries are skipped.
+     */
+    public static List<SRCRule> applicableOn(Collection<SRCRule> rules, LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (rules == null || rules.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return rules.stream()
+                .filter(Objects::nonNull)
+                .filter(rule -> rule.appliesOn(moment))
+                .sorted(EVALUATION_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds every pair of rules in force that overlap in the sense of overlaps(SRCRule). Each pair
+     * is reported once, with the earlier rule in evaluation order first. Rules that are not in force
+     * never apply and so are ignored.
+     */
+    public static List<List<SRCRule>> findOverlaps(Collection<SRCRule> rules) {
+        List<List<SRCRule>> result = new ArrayList<>();
+        if (rules == null || rules.isEmpty()) {
+            return result;
+        }
+        List<SRCRule> candidates = rules.stream()
+                .filter(Objects::nonNull)
+                .filter(SRCRule::inForce)
+                .sorted(EVALUATION_ORDER)
+                .collect(Collectors.toList());
+        for (int i = 0; i < candidates.size(); i++) {
+            SRCRule first = candidates.get(i);
+            for (int j = i + 1; j < candidates.size(); j++) {
+                SRCRule second = candidates.get(j);
+                if (first.overlaps(second)) {
+                    result.add(Arrays.asList(first, second));
+                }
+            }
+        }
+        return result;
+    }
+
 }
